The text of each background notification is chosen by a separate switch that must be kept in step with the notification types. The last type is only reached through the default branch, so a newly added type would silently show "Your gold storage is full!". Each type should carry its own text, so a type cannot be added without one. The texts and notification ids shown today must stay exactly the same.

Today `NotificationType` is a bare enum with four constants. `getText` maps each one to its message with a switch that names `ATTACKED`, `PRIVATE_MESSAGE` and `CLAN_MESSAGE` explicitly. `GOLD_STORAGE_FULL` gets its text only through `default`, and the comment above the method says so. That makes the switch a second list of the types that nothing checks against the enum. If someone adds a fifth type, for example a building-finished notice, the code still compiles and `showNotification` posts "Your gold storage is full!" for it. Nothing points to the mistake.

I want the text to live on the constant itself. Each constant gets a constructor argument holding its message, and `showNotification` reads `type.text` directly, so the switch and the `getText` method go away. A new constant without a text then fails to compile. There is only one list of types, and the fallback text can no longer land on the wrong one. The field is private, but the enum is nested in this class, so the outer class can read it. No caller needs it, so I add no public getter. I also considered keeping the switch, naming `GOLD_STORAGE_FULL` explicitly and throwing from `default`. That still leaves two parallel lists and only fails at run time, inside a broadcast receiver. Moving the texts into string resources would be nicer for translation, but those resources do not exist yet, and it changes more than this cleanup asks for.

The order of the constants must not change, because `showNotification` passes `type.ordinal()` as the notification id. The comment on the enum already warns that reordering changes which id each type replaces. I keep the constants in the same order and keep that comment, so `ATTACKED` still uses id 0 and `GOLD_STORAGE_FULL` still uses id 3. The comment next to `notify` stays true as well. The receiver refers only to the constant names, such as `NotificationsManager.NotificationType.ATTACKED`, and those stay as they are, so it compiles unchanged. The stored flags map is not touched at all.

For example, posting `ATTACKED` today runs the switch, returns "Your army has been attacked!" and notifies with id 0. Under the new code, the same text comes from the constant, with the same id. Posting `GOLD_STORAGE_FULL` today falls to `default` and returns "Your gold storage is full!" with id 3. Afterwards that same text sits on the constant, and the id is still 3. The visible output is identical for all four types.

A test should check that each of the four types yields exactly its current text, and that the ordinals remain 0 through 3 in the declared order. Those two facts are what users see in the notification shade. The existing tests only look at which flags are stored, so they are unaffected.

@@ -64,10 +64,19 @@
      * each type replaces.
      */
     public enum NotificationType {
-        ATTACKED,
-        PRIVATE_MESSAGE,
-        CLAN_MESSAGE,
-        GOLD_STORAGE_FULL
+        ATTACKED("Your army has been attacked!"),
+        PRIVATE_MESSAGE("You have a new private message"),
+        CLAN_MESSAGE("Your clan has a new message"),
+        GOLD_STORAGE_FULL("Your gold storage is full!");
+
+        /**
+         * The content text of the notification posted for this type.
+         */
+        private final String text;
+
+        NotificationType(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -117,28 +126,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.attack_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(getText(type))
+                .setContentText(type.text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // A new notification of a type replaces the one already showing for that type, while
         // different types show side by side; ATTACKED uses id 0 and GOLD_STORAGE_FULL uses id 3.
         notificationManager.notify(type.ordinal(), builder.build());
-    }
-
-    /**
-     * GOLD_STORAGE_FULL is reached through the default branch.
-     */
-    private static String getText(NotificationType type) {
-        switch (type) {
-            case ATTACKED:
-                return "Your army has been attacked!";
-            case PRIVATE_MESSAGE:
-                return "You have a new private message";
-            case CLAN_MESSAGE:
-                return "Your clan has a new message";
-            default:
-                return "Your gold storage is full!";
-        }
     }
 
     /**
